The correspondence between a key's mode number, the JAVA or HTML name in its OID and the digit the client uses is written out separately in every place that needs it: the constructor taking a mode string, the OID builder, the OID parser and the conversions to and from the client format. Most of these use bare 1s and 2s. Changing or adding a mode means finding them all, and a missed one makes keys disagree silently. State the correspondence once and have all of these follow it. Every result must stay as it is today, and previously serialized keys must still load.

A mode in AppObjKey has three faces. There is the short that the server keeps, the name that appears as a segment in an OID, and the digit that the client uses. The default mode has the value 0, no name and the client digit "1". The Java mode is 1, "JAVA" and "2", and the HTML mode is 2, "HTML" and "3".

That small table exists today only as control flow, and it is repeated. The constructor compares its mode string with "JAVA" and "HTML" and assigns 1 or 2. The OID builder goes the other way, from 2 to "_HTML" and from 1 to "_JAVA". The parser compares tokens with the same two names, getModeDesc switches from the number to the digit, and convertModeFromClientToServerFormat tests both the names and the digits.

The trouble is how these fragments can drift apart. The client digit is one above the server value, so "2" means Java to the client while 2 means HTML on the server. Someone who touches one fragment with the wrong numbering in mind gets code that compiles and looks reasonable. If the builder learns a new name and the parser does not, the parser takes that name for a form ID and raises no complaint.

I want the table to exist as data, with one row per mode and three lookups: by server value, by name and by client digit. Each of the five places then asks for a row and reads the column it needs. That removes the bare numbers from the translation code, and the off-by-one between client and server can be read straight off the rows.

A lighter option is to introduce named constants for 1 and 2 and leave the branches alone. That makes each fragment easier to read, but there are still five of them to keep in step, which is the actual weakness. Deriving the client digit by adding one to the server value is also tempting, yet it turns a coincidence of numbering into a rule and needs its own range check for unknown modes.

Where the rows live matters more than it first appears. AppObjKey is Serializable and probably relies on the default serialVersionUID, which Java computes from the class's shape. A static initializer counts towards that value, and so do non-private fields and methods. A static array placed directly in AppObjKey would need an initializer, and keys serialized before the change could then fail to load.

So the rows go into a private nested class that owns both the array and the lookups. Its initializer belongs to it and not to AppObjKey, and AppObjKey gains no field or method of its own. The nested constructor and members are deliberately not private, because older compilers generate package-level accessor methods when an outer class reaches into private nested members. I record this constraint in a comment, since moving the array outward looks like a harmless tidy-up.

The default row has no name, and that needs care. A lookup by name with null must not match it merely because both are null. The lookup therefore checks that the row has a name before comparing, so null finds nothing. In the constructor that leaves the mode at its initial value, as the present null check does, and in the client conversion it falls through to the digits, matches none of them and yields defaultMode.

In the OID builder the explicit comparison with SUPRESS_MODE becomes unnecessary. That value is -5000, no row carries it, and so the lookup returns null and no segment is added. The default mode does have a row, but its name is null, so it adds no segment either. Both cases already give the same text today, because the inner branches react only to 1 and 2.

Unknown numbers have to keep working too, since setMode is called with a value cast to short in the generator engine and nothing suggests that value is checked first. For a mode of 7, the present switch in getModeDesc falls through to null, and the builder adds nothing. With the lookup there is no row for 7, so getModeDesc again returns null and the OID again has no mode segment.

Take "P1_HTML_W1_V1" through the parser. Now the token "HTML" equals the literal, the mode is set to 2, and the position does not advance, so "W1" is still read as the form ID. With the rows, the name lookup for "HTML" finds the row whose server value is 2, and the same branch is taken. "W1" finds no row and goes to the form ID branch as before. For an application, building the OID from that key looks up 2, finds "HTML" and appends "_HTML", the same text as today.

For the client conversion, "3" currently fails the two name tests and reaches the digit test that returns 2. In the new form the name lookup finds nothing, the digit lookup finds the HTML row, and the result is 2. The value "html" in lower case matches neither a name nor a digit in either form and gives 0. Trying names before digits keeps the present order, though the two sets do not overlap, so the order cannot affect a result.

The parser passes on whatever the name lookup returns, so only the rows decide which tokens count as modes. That also means a future mode name stops being usable as a form ID in an OID, just as "HTML" and "JAVA" are not usable now. This follows from the OID format and is not something to solve here, but whoever adds a row should weigh it.

A test should pin the whole table from each direction: the three client digits and both names into server values, the three server values into client digits, and both named modes through building and parsing an OID. Beside those I would cover null, a lower-case name, the mode 7 and SUPRESS_MODE. Comparing the class's computed serialVersionUID before and after is worth doing once as well, because that property is easy to break without any ordinary test noticing.

@@ -10,8 +10,8 @@
 public class AppObjKey implements Serializable
 {
 	/**
-	 * Server-side modes are 0 for the default (intact), 1 for JAVA and 2 for HTML. getModeDesc and
-	 * convertModeFromClientToServerFormat map these to and from the client's "1" to "3".
+	 * The server-side mode of a key that asks for no particular mode (intact). ModeInfo lists every
+	 * server-side mode together with its name and the digit the client uses for it.
 	 */
 	static final short defaultMode = 0;
 	/** A short value representing the suppress mode. **/
@@ -24,6 +24,67 @@
 		REPORT */
 	public static final byte TYPE_REPORT = 7;
 
+	/**
+	 * One row per mode: the value the server stores, the name used in an OID and the digit the
+	 * client uses. Everything in AppObjKey that translates a mode reads these rows.
+	 *
+	 * The rows must not move into AppObjKey itself. A static initializer or a non-private member
+	 * there changes its default serialVersionUID, and keys serialized earlier would not load.
+	 */
+	private static final class ModeInfo
+	{
+		static final ModeInfo[] ALL = {
+			new ModeInfo(defaultMode, null, "1"),	// intact, has no name
+			new ModeInfo((short) 1, "JAVA", "2"),
+			new ModeInfo((short) 2, "HTML", "3")
+		};
+
+		final short		serverMode;
+		final String	name;
+		final String	clientMode;
+
+		ModeInfo(short serverMode, String name, String clientMode)
+		{
+			this.serverMode = serverMode;
+			this.name = name;
+			this.clientMode = clientMode;
+		}
+
+		/** Returns the row for a server value, or null if there is none. */
+		static ModeInfo forServerMode(short mode)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].serverMode == mode)
+					return ALL[i];
+			}
+			return null;
+		}
+
+		/** Returns the row for a case-sensitive name, or null if there is none.
+			Null never matches the row without a name. */
+		static ModeInfo forName(String name)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].name != null && ALL[i].name.equals(name))
+					return ALL[i];
+			}
+			return null;
+		}
+
+		/** Returns the row for a client digit, or null if there is none. */
+		static ModeInfo forClientMode(String clientMode)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].clientMode.equals(clientMode))
+					return ALL[i];
+			}
+			return null;
+		}
+	}
+
 	private String		mFormId;
 	private String		mAppId;
 	private String		mVersion;
@@ -72,13 +133,9 @@
 	{
 		this(appID, formID);
 		setVersion(version);
-                if (mode != null) {
-                    if (mode.equals("JAVA")) {
-                      this.mMode = 1;
-                    } else if (mode.equals("HTML")) {
-                      this.mMode = 2;
-                    }
-                }
+		ModeInfo info = ModeInfo.forName(mode);
+		if (info != null)
+			mMode = info.serverMode;
 	}
 
 	public AppObjKey(String appID, String formID, String version)
@@ -246,13 +303,10 @@
 
 		if (getType() == AppObjKey.TYPE_APPLICATION) // not for reports
 		{
-			if (mode != SUPRESS_MODE)
-			{
-				if (mode == 2)
-					oid += "_HTML";
-				else if (mode == 1)
-					oid += "_JAVA";
-			}
+			// SUPRESS_MODE has no row and defaultMode has no name, so neither adds a segment.
+			ModeInfo info = ModeInfo.forServerMode(mode);
+			if (info != null && info.name != null)
+				oid += "_" + info.name;
 			// A null form ID is appended as the text "null".
 			oid += "_" + mFormId;
 		}
@@ -300,17 +354,8 @@
 	{
 		// This is the inverse of convertModeFromClientToServerFormat for server modes 0, 1 and 2.
 		// For example, 2 gives "3".
-		switch (mMode) {
-			case AppObjKey.defaultMode:
-				return "1";
-
-			case 1:
-				return "2";
-
-			case 2:
-				return "3";
-		}
-		return null;
+		ModeInfo info = ModeInfo.forServerMode(mMode);
+		return info != null ? info.clientMode : null;
 	}
 
 	/** Returns the mode as client uses it (e.g. "1","2","3"). */
@@ -339,30 +384,13 @@
 	  * Client modes are "1","2","3" or "JAVA","HTML". */
 	public static short convertModeFromClientToServerFormat(String clientMode)
 	{
-		// the "server" refers to the mode as:
-		//		0 for intact
-		//		1 for java
-		//		2 for html
-
-		if ("JAVA".equals(clientMode))
-			return 1;
-
-		if ("HTML".equals(clientMode))
-			return 2;
-
-		// The digit form is the client's numbering, one above the server's.
-		if ("1".equals(clientMode))
-			return 0; // intact
-
-		if ("2".equals(clientMode))
-			return 1; // java
-
-		if ("3".equals(clientMode))
-			return 2; // html
-
+		// A name is tried first, then the client's digit, which is one above the server's value.
+		ModeInfo info = ModeInfo.forName(clientMode);
+		if (info == null)
+			info = ModeInfo.forClientMode(clientMode);
 
 		// Null and unrecognised values fall back to defaultMode. All matching is case-sensitive.
-		return defaultMode;
+		return info != null ? info.serverMode : defaultMode;
 	}
 
 
@@ -413,14 +441,10 @@
 
 					// A mode token leaves i at 1, so the next token is still read as the form ID.
 					// "P1_HTML_W1_V1" gives mode 2, form W1 and version V1.
-					if (token.equals("HTML"))
+					ModeInfo info = ModeInfo.forName(token);
+					if (info != null)
 					{
-						oid.setMode((short) 2);
-					}
-					else
-					if (token.equals("JAVA"))
-					{
-						oid.setMode((short) 1);
+						oid.setMode(info.serverMode);
 					}
 					else // assume we're a formID
 					{
